The coc detail screen can only ask the presenter where the business section starts. Its argument, businessNewsType, hints at a choice between sections, but any value other than 0 fails with an index error once business rows exist. The screen needs the news section's position as well, so both "jump to section" actions work with the same feed types used to load them (1 business, 2 news).

Today getBusinessPosition returns -1 when businessIndexes is empty and otherwise returns businessIndexes.get(businessNewsType). buildListItems puts at most one entry in that list, the row just before the first business row, so 0 is the only argument that works. Passing 1 or 2 after a successful build throws an IndexOutOfBoundsException. The parameter name and the setTrType values on the two footers (2 for news, 1 for business) both point to a per-section lookup that was never finished. Nothing records where the news rows start, so the screen cannot ask for it.

I want the argument to use the same numbering as the feed requests and footers. A value of 2 returns the row of the first news item, or -1 when the last build produced no news. Every other value, including the 0 that callers pass today, keeps returning the business position, now always read with get(0). Callers that pass 0 get exactly what they get now. Apart from 2, the only visible difference is that 1, or any other value, now returns the business position where it used to throw.

I could have stored the news position as a second entry in businessIndexes. That would break the field's documented "at most one entry" and make the index depend on which sections happen to exist. I could also infer news from footerIndexes having more entries than businessIndexes, but that is too indirect to trust. So I add a separate int field, newsPosition, that starts at -1. buildListItems resets it to -1 next to the other clears and sets it to items.size() just before the news rows are appended. Today that value is always 0, because news comes first. Recording the size rather than a literal keeps it correct if a row is ever placed ahead of the news.

Edge cases. Before any list has been built, asking for news gives -1, the same as asking for business. When both requests fail, loadNews shows only the message and does not call buildListItems, so newsPosition keeps the previous load's value, just as businessIndexes does. That keeps the two answers consistent with the list the view is still showing. The comment in getBusinessPosition claims only 0 is valid and has to be rewritten, and the new field needs its own short doc. No other caller-facing behaviour moves: row order, titles and the footer texts stay as they are.

Examples, which a test should pin down. Three news rows plus some business rows give news at 0 to 2, the news footer at 3 and the business title at 4. Then getBusinessPosition(0) and getBusinessPosition(1) both return 4, and getBusinessPosition(2) returns 0. Today the last two calls would throw. With business only, 0 returns -1, as it does today, and 2 returns -1. With news only, 2 returns 0 and 0 returns -1.

@@ -38,6 +38,11 @@
    */
   private List<Integer> businessIndexes;
   private List<Integer> footerIndexes;
+  /**
+   * Row of the first news item, written by buildListItems; -1 when the last build had no news or
+   * nothing has been built yet.
+   */
+  private int newsPosition = -1;
 
   public CocDetailPresenterImpl(CocDetailContract.CocDetailView view) {
     this.view = view;
@@ -81,13 +86,17 @@
   }
 
   @Override public int getBusinessPosition(int businessNewsType) {
-    // Returns -1 when no business rows were built; otherwise only 0 is a valid argument. Example:
-    // 3 news rows fill positions 0 to 2, their footer is 3 and the business title is 4, so the
-    // result is 4. With no news the stored value is -1.
+    // businessNewsType follows the feed request types: 2 asks for the news section and returns the
+    // row of the first news item, or -1 when no news rows were built. Any other value asks for the
+    // business section and returns -1 when no business rows were built. Example: 3 news rows fill
+    // positions 0 to 2, their footer is 3 and the business title is 4, so the business result is 4
+    // and the news result is 0. With no news the stored business value is -1.
+    if (businessNewsType == 2)
+      return newsPosition;
     if (businessIndexes.isEmpty())
       return -1;
     else
-      return businessIndexes.get(businessNewsType);
+      return businessIndexes.get(0);
   }
 
   @Override public void followCoc(int id) {
@@ -183,6 +192,7 @@
 
     businessIndexes.clear();
     footerIndexes.clear();
+    newsPosition = -1;
     if (items != null)
       items.clear();
     else
@@ -193,6 +203,7 @@
     int index = 0;
     if (newsData != null && newsData.getList() != null && newsData.getList().size() > 0) {
       hasNews = true;
+      newsPosition = items.size();
       List<BusinessCommonBean> newsList = newsData.getList();
       for (int i=0; i< newsList.size(); i++) {
         HomeListItemBean itemBean = new HomeListItemBean(HomeListItemBean.TYPE_ENTRY_BUSINESS_NEWS);
